When the settings response reports maintenance (up_status set, up_mode not 0), the splash screen shows a notice with no way forward. The skip button is hidden, and the other button only closes the dialog. The app never asks the server again, so even after maintenance ends the user stays on a blank launch screen until they kill and restart the app. While the maintenance notice is up, the app should keep checking the settings endpoint in the background and also recheck when the user taps the notice's button. Once the server stops reporting maintenance, startup should continue by itself.

Today `loadSetting` reads the first entry of the settings data. When `isUp_status()` is true and `getUp_mode()` is not 0, it calls `show(msg, "maintenance", "", false)`. In that branch `show` sets the maintenance icon, title and negative label. Because `lbutton` is false, it hides the negative button. The positive listener then only dismisses `updateAlert`. Nothing schedules another request, and `doTask` is never reached. The comment there says so outright: maintenance passes false, so the dialog offers no button that calls `doTask`. A user who opens the app at the end of a maintenance window is stranded even though the server will soon answer normally.

What I want is a small maintenance loop owned by this activity. Entering maintenance starts a periodic recheck. Each recheck calls the existing `loadSetting`, and its response decides what happens next. If the response still reports maintenance, `show` runs again and the next recheck is scheduled. If it does not, the loop stops, the notice is dismissed, and the normal path runs: the update notice when `up_mode` is 0 and the version test passes, otherwise `doTask`. The positive button in maintenance mode triggers an immediate recheck and no longer just closes the notice. A closed notice over a blank screen is exactly the dead end I am trying to remove.

I reuse `loadSetting` rather than adding a lighter request because the maintenance decision already lives in its response handler. Keeping one path means the update/maintenance/continue logic is written only once. The cost is that each recheck repeats the side effects of a successful response: `App.AppConfig`, the referral bonuses, the `db` refill, `prepareLang`, `initAd` and the banner preference. Most of these are simple reassignments or a clear-and-refill. Starting every ad SDK again every thirty seconds is not, so `initAd` gets a once-per-launch guard, and its doc comment explains why it can be called more than once.

For the timer I use a `Handler` on the main looper with a `Runnable` field, so it can be removed by identity. That needs imports for `Handler` and `Looper`. The delay is a named constant of 30000 ms. `scheduleMaintenanceRecheck` always removes any pending post before adding one, so there is never more than one in the queue. It posts only while the activity is started, in maintenance, and not finishing.

Lifecycle matters. `exitToHome` sends the user to the launcher without finishing Splash, so without care the handler would keep hitting the server in the background. I stop the posts in `onStop` and again in `onDestroy`. A `started` flag blocks a late response from rescheduling while the activity is stopped. `onStart` runs an immediate check if maintenance is still active, so coming back to the app answers the question right away instead of after a full delay. `onCreate` here is declared public, and `BaseActivity` may well declare its lifecycle overrides the same way. I declare the three overrides public, which compiles whether the parent's versions are protected or public.

Concurrency is the next concern. A tap and a scheduled recheck could both be in flight. If maintenance ended, both responses would call `doTask`, which means two `LoginUser` calls and possibly two `MainActivity` starts. To prevent that, `loadSetting` sets a pending flag before enqueueing and clears it first thing in both callbacks. `recheckMaintenance` does nothing while a request is pending. It does not need to reschedule in that case, because every outcome of the pending response either leaves maintenance or reschedules.

Those outcomes need to be covered one by one. A maintenance response reschedules through `show`. A response that no longer reports maintenance calls `leaveMaintenance`, which clears the flag, removes posts and dismisses the notice, but only if we were actually in maintenance. On a first launch with no maintenance, `leaveMaintenance` therefore changes nothing. A non-201 response or an exception in the handler currently ends with a toast and no further navigation. I keep both toasts, but call `scheduleMaintenanceRecheck` before them, so a single bad answer during maintenance does not kill the loop. In the catch block it goes before the toast, because the toast itself dereferences `response.body()`. `onFailure` keeps showing `no_connection` with its listeners and then reschedules too. Outside maintenance, `scheduleMaintenanceRecheck` posts nothing, so these calls are harmless there.

While the offline dialog is up, a scheduled recheck should not fire another request on top of it. `recheckMaintenance` also skips when `no_connection.isShowing()` or `Fun.isConnected` is false, and simply reschedules. The user's own retry on that dialog still goes through `retryConnection` and `loadSetting` as before.

Going from maintenance to an update notice shows that the shared dialog keeps stale state. The maintenance branch relabels the negative button to `Lang.close`, and the update branch never sets that label back. The old code also only ever hid the negative button (`if(!lbutton)`) and never made it visible again. After a maintenance notice, an update notice with `up_btn` true would therefore show no skip button, or one labelled close. Since the shared alert can now be reused within one launch, `show` remembers the negative button's layout label before it first relabels it, and restores that label in the update branch. It also sets visibility both ways from `lbutton`. On a first update notice this is probably identical to today, assuming the layout's button starts visible.

The maintenance flag is set in `show` itself, in the maintenance branch, together with the first scheduling. Anyone calling `show` with that state gets the loop, and `loadSetting` needs no extra bookkeeping for the maintenance case. The `openUrl` listener and `dismissUpdateAndContinue` behave as before, so `dismissUpdateAndContinue` and `exitToHome` keep their signatures and effects for their existing callers. `onAppLovinInitialized` is untouched.

Example one: the first response has `up_status` true and `up_mode` 1. Today the user sees the maintenance notice, and tapping its button leaves a blank splash for good. With the new loop, the notice stays up and a recheck is posted for 30000 ms later. If that recheck's response has `up_status` false, `leaveMaintenance` dismisses the notice and `doTask` runs the directory check, then the login or `LanguageActivity`. If the user taps the button at second ten, the request goes out at once and the scheduled one is cancelled.

Example two: maintenance is followed by a response with `up_mode` 0, `up_version` 3 and `up_btn` true. Since 2 < 3, the update notice appears. Today's code, if it ever got there, would leave the negative button hidden with the close label. Now the button is visible with its layout label, and tapping it reaches `dismissUpdateAndContinue` and `doTask` as usual.

A test should pin down several things. A maintenance response leads to exactly one pending post, and a second maintenance response still leaves exactly one. A non-maintenance response after maintenance dismisses the notice and calls `doTask` once even when a tap and a timer overlap. Stopping the activity removes the post, and starting it again rechecks at once. `initAd` starts the SDKs only on the first successful response. An update notice shown after maintenance has its negative button visible with the original label when `up_btn` is true. The comments near the maintenance branch, the catch block and the positive listener are reworded so they describe the new behaviour.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,38 @@
      * including from inside anonymous callbacks.
      */
     public Activity activity;
+    /**
+     * Posts the periodic settings recheck while the server reports maintenance.
+     */
+    private final Handler maintenanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two settings requests while the maintenance notice is up.
+     */
+    private static final long MAINTENANCE_RECHECK_MS = 30000;
+    /**
+     * True from the moment the maintenance notice is shown until a settings response no longer
+     * reports maintenance.
+     */
+    private boolean inMaintenance;
+    /**
+     * True between onStart and onStop; rechecks are only posted while the screen is started.
+     */
+    private boolean started;
+    /**
+     * True while a settings request is in flight, so a tap and a timer never send two at once.
+     */
+    private boolean settingsPending;
+    /**
+     * Ad networks are started once per launch, even though settings are reloaded during
+     * maintenance.
+     */
+    private boolean adsInitialized;
+    /**
+     * Label the negative button has in the layout, restored when an update notice follows a
+     * maintenance notice that relabelled it.
+     */
+    private CharSequence negativeDefaultText;
+    private final Runnable maintenanceRecheck = () -> recheckMaintenance();
 
     /**
      * Sends the stored credentials to the login endpoint asynchronously. Only code "201" on a
@@ -185,9 +219,14 @@
     /**
      * Starts each ad network whose identifiers are present in App.AppConfig, so it must run after
      * loadSetting assigns that object. Identifiers that are null or equal to "xx-xxx" are treated
-     * as unset and skip that network.
+     * as unset and skip that network. Only the first call per launch starts anything, because
+     * loadSetting runs again, and calls this again, while a maintenance notice is up.
      */
     private void initAd(){
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
         try {
             // The AdMob application ID comes from the server, so it is written into the
             // application's meta-data bundle before MobileAds.initialize. Any exception here is
@@ -314,6 +353,80 @@
 
 
     /**
+     * Returning to this screen during maintenance asks the server again at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (inMaintenance) {
+            checkMaintenanceNow();
+        }
+    }
+
+    /**
+     * No rechecks are sent while the screen is not visible, for example after exitToHome.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        maintenanceHandler.removeCallbacks(maintenanceRecheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending recheck with a new one after MAINTENANCE_RECHECK_MS. Does nothing
+     * outside maintenance, while stopped or while finishing.
+     */
+    private void scheduleMaintenanceRecheck() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck);
+        if (inMaintenance && started && !isFinishing()) {
+            maintenanceHandler.postDelayed(maintenanceRecheck, MAINTENANCE_RECHECK_MS);
+        }
+    }
+
+    private void checkMaintenanceNow() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck);
+        recheckMaintenance();
+    }
+
+    /**
+     * Reloads the settings while maintenance lasts. A request already in flight reschedules or
+     * ends maintenance itself; while offline or while the offline dialog is up, it only waits
+     * for the next turn.
+     */
+    private void recheckMaintenance() {
+        if (!inMaintenance || settingsPending) {
+            return;
+        }
+        if (no_connection.isShowing() || !Fun.isConnected(this)) {
+            scheduleMaintenanceRecheck();
+            return;
+        }
+        loadSetting();
+    }
+
+    /**
+     * Stops the rechecks and removes the maintenance notice once the server no longer reports
+     * maintenance. Outside maintenance it leaves the alert alone.
+     */
+    private void leaveMaintenance() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck);
+        if (inMaintenance) {
+            inMaintenance = false;
+            if (updateAlert.isShowing()) {
+                updateAlert.dismiss();
+            }
+        }
+    }
+
+    /**
      * Sends the user to the home screen with a new-task intent; the dialog is dismissed, but
      * Splash is not finished.
      */
@@ -340,35 +453,45 @@
     }
 
     /**
-     * Fills the shared alert for either mode. "maintenance" sets the maintenance icon and title
-     * and relabels the negative button. Any other state shows an update title and a visible
-     * positive button that opens value as a link. When lbutton is false the negative button is
-     * hidden. Listeners are reassigned on every call.
+     * Fills the shared alert for either mode. "maintenance" sets the maintenance icon and title,
+     * relabels the negative button and keeps asking the server until maintenance ends. Any other
+     * state shows an update title, restores the negative button's layout label and shows a
+     * visible positive button that opens value as a link. The negative button is shown only when
+     * lbutton is true. Listeners are reassigned on every call.
      */
     public void show(String message, String state, String value, boolean lbutton) {
 
+        // Remembered before the first relabelling so an update notice after maintenance gets it
+        // back.
+        if (negativeDefaultText == null) {
+            negativeDefaultText = updateBind.negative.getText();
+        }
         updateAlert.show();
         updateBind.msg.setText(message);
         if (state.equalsIgnoreCase("maintenance")) {
             updateBind.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_maintenance));
             updateBind.title.setText(Lang.maintenance);
             updateBind.negative.setText(Lang.close);
+            inMaintenance = true;
+            scheduleMaintenanceRecheck();
         }else{
             updateBind.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_update));
             updateBind.title.setText(Lang.new_update_available);
+            updateBind.negative.setText(negativeDefaultText);
             updateBind.positive.setText(Lang.update);
             updateBind.positive.setVisibility(View.VISIBLE);
         }
 
-        if(!lbutton){
-            updateBind.negative.setVisibility(View.GONE);
-        }
-
-        // In maintenance mode the positive button only closes the dialog; doTask is never reached,
-        // so the user stays on this screen.
+        // The alert is shared, so visibility is set both ways: a notice that allows skipping
+        // brings the negative button back after one that hid it.
+        updateBind.negative.setVisibility(lbutton ? View.VISIBLE : View.GONE);
+
+        // In maintenance mode the positive button asks the server again at once and leaves the
+        // notice up; the notice goes away only when a response no longer reports maintenance,
+        // and startup then continues as usual.
         updateBind.positive.setOnClickListener(view -> {
             if (state.equals("maintenance")) {
-                updateAlert.dismiss();
+                checkMaintenanceNow();
             } else {
                 openUrl(value);
             }
@@ -388,13 +511,16 @@
      * Posts the encrypted body from js() to the settings endpoint. After a "201" response the
      * steps run in a fixed order: first App.AppConfig and the referral bonuses, then the database
      * refill, then the Lang strings, then initAd. This order matters because show reads Lang
-     * values and initAd reads App.AppConfig.
+     * values and initAd reads App.AppConfig. While maintenance lasts it is called again by the
+     * recheck, and every outcome either ends maintenance or schedules the next recheck.
      */
     private void loadSetting() {
+        settingsPending = true;
         Call<SettingResp> call = ApiClient.restAdapter(this).create(ApiInterface.class).getSetting(js());
         call.enqueue(new Callback<SettingResp>() {
             @Override
             public void onResponse(@NonNull Call<SettingResp> call, @NonNull Response<SettingResp> response) {
+                settingsPending = false;
                 try {
                     if (response.isSuccessful() && response.body().getCode().equals("201")) {
                         App.AppConfig= response.body().getData().get(0);
@@ -417,6 +543,7 @@
                         // up_version 2 goes straight to doTask.
                         if(response.body().getData().get(0).isUp_status()) {
                            if(response.body().getData().get(0).getUp_mode()==0) {
+                               leaveMaintenance();
                                // 2 is the app's current version code
                                if (2 < response.body().getData().get(0).getUp_version()) {
                                    show(response.body().getData().get(0).getUp_msg(), "update", response.body().getData().get(0).getUp_link(), response.body().getData().get(0).isUp_btn());
@@ -425,29 +552,36 @@
                                }
                            }else{
                                 // Maintenance always passes false, so the dialog offers no button
-                                // that calls doTask.
+                                // that calls doTask; show keeps rechecking instead, and doTask
+                                // follows once a response no longer reports maintenance.
                                 show(response.body().getData().get(0).getUp_msg(), "maintenance", "",false);
                             }
                         }else{
+                            leaveMaintenance();
                             doTask();
                         }
 
                     } else {
+                        scheduleMaintenanceRecheck();
                         Toast.makeText(Splash.this, "" + (response.body() != null ? response.body().getData() : response.message()), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Exceptions end here with a toast and no further navigation, including an
-                    // IndexOutOfBoundsException from a short Lang list in prepareLang.
+                    // IndexOutOfBoundsException from a short Lang list in prepareLang; during
+                    // maintenance the next recheck is still scheduled.
+                    scheduleMaintenanceRecheck();
                     Toast.makeText(Splash.this, "" + response.body().getData(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SettingResp> call, Throwable t) {
+                settingsPending = false;
                 Log.e("loadSetting__","onFailure: "+t.getMessage());
                 no_connection.show();
                 no_connection.findViewById(R.id.close).setOnClickListener(view -> exitToHome(view));
                 no_connection.findViewById(R.id.btntry).setOnClickListener(view -> retryConnection(view));
+                scheduleMaintenanceRecheck();
             }
         });
     }
